The five race codes, raceC1 to raceC5, are a numbered set, but a record only offers them as five unrelated attributes. Code that walks the levels, or works out how far two records agree, has to spell out all five and handle unset ones itself.

Let callers read and set a race code by its level number, get the codes that are set in level order, and ask how many leading levels two records share. A level outside 1 to 5 should be rejected with a clear error. Existing accessors, the text dump and stored data must stay as they are.

The record declares its race codes as five separate string fields, raceC1 through raceC5, and each one begins at NULL_STRING. The number in the name is the only thing that ties them together. Nothing in the declarations says that level 2 follows level 1, and a caller holding a level number in a variable has no direct way to turn it into a code.

The text dump shows what that costs. It spends five nearly identical statements on these fields, and each differs from the next only in a digit that appears three times: once in the label and twice in the conditional. A digit mistyped in one of those spots compiles cleanly and prints the wrong level. Any caller that wants to walk the codes has to write the same sort of ladder, and also has to remember that an unset code is a marker and not real data.

What I want is small and specific to this group of fields: read by level, write by level, list the codes that are set, and compare two records level by level from level 1. The first two are the base, and the other two can be written as loops on top of them. The dump can use the same base, which gives the new lookup a user inside the class from the start.

The obvious alternative is to replace the five fields with one array. That would make the lookups trivial, but I rule it out. The class restores itself under Java serialization through defaultReadObject, which matches fields by name, so swapping five named strings for an array would leave previously stored objects without their race codes. The fields therefore stay exactly as declared, and a switch maps the level to the field. I put that reason in a comment above the fields, because the array is the first thing the next reader will think of.

Reflection on the accessor names is another way to do it, and it is worse. It turns a compile-time mapping into a string lookup, and brings checked exceptions that have no sensible handling here. Two short switches are plain to read, and a wrong case is easy to spot in review.

For levels I count from 1, because the field names do. A zero-based index would make getRaceC(1) return raceC2, which invites mistakes. The upper bound becomes a public constant, RACE_LEVEL_COUNT, so a caller that loops does not need to write 5 itself. It sits beside the model version constants, and being static it has no part in what Java serialization stores for an instance.

A level outside the range gets an IllegalArgumentException. Returning NULL_STRING for level 6 would make a bad level look just like a level that is merely unset, and silently ignoring a write to level 0 would lose data. The message carries the offending level and the accepted range, so getRaceC(6) fails with "Unknown race level 6, expected 1 to 5". Both switches reach it through one private helper, which keeps the wording the same for reading and writing.

The unset test needs some care. The dump compares with NULL_STRING by reference, which is right only while the field still holds that very constant. Strings restored by defaultReadObject are not guaranteed to be the same reference, so a reference test could take an unset level for a real code. For the list and the comparison I therefore treat a code as unset when it is null or equal in text to NULL_STRING. Checking for null first also means the helper works whatever the constant holds.

I deliberately do not carry that wider test into the dump. Its text has to stay as it is, so the loop there keeps the reference comparison and only the label is assembled differently. Take a record with raceC2 set to "B" and raceC3 never set. The present statements print raceC2: [B] and then raceC3: [null]. With the loop, "raceC" followed by the level gives the same two labels, and the same conditional gives the same two values. The order is still 1 to 5, so the existing remark that the raceC5 line comes last remains true.

For the listing I return only the codes that are set, in level order, wrapped so that it cannot be modified. With raceC1 as "A", raceC2 as "B" and the other three unset, the result is A then B, where today a caller has to read five accessors and filter three markers. If level 2 is unset but level 3 holds "C", the list is A then C, so a position in the list is not always a level number. The method comment says so, and a caller who needs the position can loop with getRaceC instead. Making the list unmodifiable matters because it is a snapshot, and adding to it would otherwise look as though it changed the record.

The comparison counts matching levels from level 1 and stops at the first one that is unset or different. Suppose one record holds "A", "B" and another holds "A", "C": the answer is 1. If both hold "A", "B" and nothing further, the answer is 2 and not 5, because two unset levels are not agreement about anything. Stopping at the first mismatch also means that records differing at level 1 but equal at level 3 share nothing, which is what a leading count should say. A null code on the other side simply fails the equality check.

The write by level stores what it is given, with no check on the value, so a caller can also put a level back to NULL_STRING. The comparison takes the implementation class as its argument because the level lookup lives there. I could put it on the RDSCorporateHierarchy interface, but other implementers probably exist or may be written, and they would all have to change. That can be settled separately if callers who hold only the interface turn out to need it.

On compatibility, every existing name and signature stays, and the new methods sit alongside them. Frameworks that inspect bean properties may pick up getRaceC and setRaceC as an indexed property, which still has to be checked if any such tool is pointed at this class. The list and the comparison avoid the get prefix, so they should not show up as plain properties. The overview comment at the top gains a few lines, so the level-based access can be found without reading to the accessors.

Tests should pin the mapping first: give the five fields distinct values through the numbered setters, read them back by level, then do the reverse. That catches a crossed case in either switch. Levels 0 and 6 should throw on both read and write. The listing needs an empty record, a full one and one with a gap in the middle. The comparison needs no shared level, a partial match, all five, and two wholly unset records giving 0. One more case should use a separately constructed string equal to NULL_STRING, provided the constant is not null, and expect it to be left out of the list. Last, the race lines of the dump should be compared with their exact present text, for both set and unset codes.

@@ -5,7 +5,9 @@
  * stream, then an end flag. fromData reads them back in the same order, stopping early when a
  * leading int is zero. getCacheKey copies the time coordinates, source metadata and a subset of
  * the fields into an RDSCorporateHierarchyKey, and objectAsString renders every field, one per
- * line, for display.
+ * line, for display. The five race codes can also be reached by level number: getRaceC and
+ * setRaceC take the level, listRaceCodes gives the codes that are set, and countSharedRaceLevels
+ * compares two records level by level.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -21,7 +23,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,10 @@
 	 */
 	public static final int MODEL_MAJOR_VERSION = 1;
 	public static final int MODEL_MINOR_VERSION = 0;
+	/**
+	 * The number of race code levels. Levels count from 1, so they run from raceC1 to raceC5.
+	 */
+	public static final int RACE_LEVEL_COUNT = 5;
 	/**
 	 * Applies only to Java serialization, which readObject handles with the default mechanism; the
 	 * GemFire path uses toData and fromData instead.
@@ -125,6 +134,10 @@
 	private String cmrC = NULL_STRING;
 	private String eTPLFrmActv = NULL_STRING;
 	private String actvSwitch = NULL_STRING;
+	/**
+	 * The race codes are one numbered set, which getRaceC and setRaceC address by level. They stay
+	 * separate fields rather than an array because Java serialization matches fields by name.
+	 */
 	private String raceC1 = NULL_STRING;
 	private String raceC2 = NULL_STRING;
 	private String raceC3 = NULL_STRING;
@@ -468,6 +481,85 @@
 	}
 
 
+	/**
+	 * Returns the race code at the given level, from 1 for raceC1 to RACE_LEVEL_COUNT for raceC5.
+	 * The stored value is returned as it stands, so a level that was never set gives NULL_STRING.
+	 * Any other level is rejected with an IllegalArgumentException.
+	 */
+	public String getRaceC(int level) {
+		switch (level) {
+		case 1:
+			return raceC1;
+		case 2:
+			return raceC2;
+		case 3:
+			return raceC3;
+		case 4:
+			return raceC4;
+		case 5:
+			return raceC5;
+		default:
+			throw unknownRaceLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the race code at the given level. The levels are those of getRaceC, and the code
+	 * itself is not checked.
+	 */
+	public void setRaceC(int level, String raceC) {
+		switch (level) {
+		case 1:
+			raceC1 = raceC;
+			break;
+		case 2:
+			raceC2 = raceC;
+			break;
+		case 3:
+			raceC3 = raceC;
+			break;
+		case 4:
+			raceC4 = raceC;
+			break;
+		case 5:
+			raceC5 = raceC;
+			break;
+		default:
+			throw unknownRaceLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the race codes that are set, in level order, as an unmodifiable snapshot. Unset
+	 * levels are left out, so after a gap the position in the list is not the level number.
+	 */
+	public List<String> listRaceCodes() {
+		final List<String> raceCodes = new ArrayList<String>(RACE_LEVEL_COUNT);
+		for (int level = 1; level <= RACE_LEVEL_COUNT; level++) {
+			final String raceC = getRaceC(level);
+			if (!isRaceCUnset(raceC))
+				raceCodes.add(raceC);
+		}
+		return Collections.unmodifiableList(raceCodes);
+	}
+
+	/**
+	 * Counts how many levels, starting at level 1, hold the same race code in both records. The
+	 * count stops at the first level that differs or is unset, so two records without any race
+	 * codes share 0 levels.
+	 */
+	public int countSharedRaceLevels(RDSCorporateHierarchyImpl other) {
+		int shared = 0;
+		for (int level = 1; level <= RACE_LEVEL_COUNT; level++) {
+			final String raceC = getRaceC(level);
+			if (isRaceCUnset(raceC) || !raceC.equals(other.getRaceC(level)))
+				break;
+			shared++;
+		}
+		return shared;
+	}
+
+
 	public void fitAllStringLengths() {
 	}
 
@@ -617,20 +709,12 @@
 		buf.append("actvSwitch") //
 				.append(": [").append(actvSwitch == NULL_STRING ? "null" : actvSwitch).append("]\n");
 
-		buf.append("raceC1") //
-				.append(": [").append(raceC1 == NULL_STRING ? "null" : raceC1).append("]\n");
-
-		buf.append("raceC2") //
-				.append(": [").append(raceC2 == NULL_STRING ? "null" : raceC2).append("]\n");
-
-		buf.append("raceC3") //
-				.append(": [").append(raceC3 == NULL_STRING ? "null" : raceC3).append("]\n");
-
-		buf.append("raceC4") //
-				.append(": [").append(raceC4 == NULL_STRING ? "null" : raceC4).append("]\n");
-
-		buf.append("raceC5") //
-				.append(": [").append(raceC5 == NULL_STRING ? "null" : raceC5).append("]\n");
+		// The level completes the label, which gives the lines raceC1 to raceC5 in order.
+		for (int level = 1; level <= RACE_LEVEL_COUNT; level++) {
+			final String raceC = getRaceC(level);
+			buf.append("raceC").append(level) //
+					.append(": [").append(raceC == NULL_STRING ? "null" : raceC).append("]\n");
+		}
 
 		// The result always ends with a newline, because the raceC5 line is the last one appended.
 		return buf.toString();
@@ -843,4 +927,19 @@
 	}
 
 
+	/**
+	 * Compares by text and not by reference, because a deserialized string need not be the same
+	 * object as NULL_STRING. A null code counts as unset too.
+	 */
+	private boolean isRaceCUnset(String raceC) {
+		return raceC == null || raceC.equals(NULL_STRING);
+	}
+
+
+	private static IllegalArgumentException unknownRaceLevel(int level) {
+		return new IllegalArgumentException("Unknown race level " + level + ", expected 1 to "
+				+ RACE_LEVEL_COUNT);
+	}
+
+
 }
